The shop profile tests only cover the happy path of changing the logo. Nothing checks what happens when the owner opens the camera or the gallery from the logo popup and then backs out. A cancelled choice should leave the saved logo and the server's shop info exactly as they were, and the screen should still accept a real picture afterwards. The first test's wait also accepts any logo marked "upload", so a logo left behind by an earlier test could satisfy it. The opening and image-writing steps should be shared so a second logo test stays readable.

Today `shopDataAndNewLogo` drives the whole logo flow by hand. It logs in, grants the camera and storage permissions and mounts external storage. It opens the personal tab and then the store detail screen, and polls until the shop name has loaded. After that it replaces the logo twice: once with a PNG written where the camera intent's `EXTRA_OUTPUT` Uri points, and once with a file Uri returned from the gallery picker. The first time it waits for the stored head image to contain "upload", the second time for it to change, and each time it checks it against `/shop/info`. Every step in that test takes the successful branch: both `receiveResult` calls pass `Activity.RESULT_OK`.

The branch a real user hits just as often is untested: the back button in the camera app, or closing the picker without choosing anything. That delivers `RESULT_CANCELED` with no data. For the camera it also means no file was written at the output Uri. An activity that decodes the photo from the Uri it handed out without looking at the result code would try to upload a missing or empty file. It could also overwrite the saved head image or send an empty upload to the server. Nothing in the file would notice. So the gap is real, and it belongs to this file's own job of checking the logo flow end to end.

I want a new test that opens the store screen and records two things: the stored head image and the full `/shop/info` reply. It then cancels the camera and cancels the gallery. After each cancel it asserts that the stored head image and the server reply are both unchanged. Comparing the whole reply with `assertEquals` is stricter than a `contains` check on the logo path. It also avoids assuming how the seeded logo is spelled inside the reply. I only rely on that reply staying identical between two calls when nothing changed, which it probably does since it describes stored shop data.

A cancelled result starts no asynchronous work that I could poll for. `waitFor` needs something to become true, and here I am checking that nothing happens. So after each `receiveResult` I drain the main looper with `ShadowLooper.idleMainLooper()` and then assert at once. That runs anything the activity posted in response to the result before the check. It needs one new import from Robolectric, which the file already uses through `ShadowDialog` and `ShadowEnvironment`.

A test that only shows nothing happened would also pass if the screen had stopped responding. So it ends with a real gallery pick: open the popup again, write a picture, return it with `RESULT_OK`, wait for the stored head image to differ from the recorded one, and check that the server reply contains the new value. That proves the two cancellations left the popup and the result handling usable. Calling `choose` again also re-asserts that the popup shows after each cancel.

The second test needs the same preamble as the first, from `login()` through the poll on `textView_name`, about fifteen lines. Copying them would make two tests drift. I move that sequence into an instance helper, `openStore()`, that returns the `StoreDetailActivity`. It keeps the existing comments about storage, the `next(main)` cast and the polled name. It has to be an instance method because `login`, `start`, `next` and `waitFor` come from `AppTest`, unlike `choose`, which only needs `shadowOf`, `RuntimeEnvironment` and `assertTrue` and can stay static. I declare it `throws Exception` because `waitFor` may throw checked exceptions; `shopDataAndNewLogo` already declares the same.

The two try-with-resources blocks that write a blank bitmap as PNG differ only in size, and the new test needs a third. A small static `writePng(File, int, int)` throwing `IOException` replaces them. The sizes stay as they are, 64 by 48 for the camera photo and 32 by 32 for the gallery picture, so the existing test writes the same bytes as before. The comment that any valid image will do moves to the camera call site, where it still explains the choice.

While working on the first test I see a weakness in its first wait. It waits for `getHeadImg(store).contains("upload")`. The comment says "upload" marks an uploaded logo rather than the seeded one. That holds only if the seeded value never contains "upload". If the test server keeps its state between tests, which is probably so given that `/shop/info` reflects uploads, the new test's final pick leaves an uploaded logo behind. If the cancellation test then runs first, the camera wait in `shopDataAndNewLogo` would pass at once on the stale logo, before the camera photo is even processed. `first` would then hold the old value, and the gallery wait would be satisfied by the camera upload instead.

So I capture the head image right after `openStore()` as `seeded`. The camera wait then requires both that the value differs from `seeded` and that it contains "upload". That tightens the check and drops nothing. Take a fresh server whose seeded value has no "upload". The present wait and the new wait both finish on the camera upload's value. Now take a seeded value that already contains "upload" from an earlier test. The present condition is true before any upload and returns the old value. The new condition stays false until the stored value changes. I rewrite the comment above the wait so it says this.

The file header says "The other test seeds the stored title…" and "Both tests call login() first". With three tests both statements become false. The header gets a sentence for the cancellation test, calls the QR test the last test, and says every test logs in, the two logo tests through `openStore()`. The class javadoc's list of what is covered gains "a cancelled choice".

I considered asserting that the camera's output file does not exist after a cancel. The app may well create an empty file before starting the camera, for example to obtain a content Uri for it. That assertion would pin an implementation detail rather than behaviour, so I leave the file alone. I also considered a `RESULT_OK` with null data from the picker. What the activity should do there is not settled by anything in this file, so it stays out.

Edge cases in the new test: `logo` is captured before any lambda and never reassigned, so the final `waitFor` lambda can capture it. `pick` is reassigned for the final pick but no lambda reads it. The cancelled camera intent is consumed by `choose` through `getNextStartedActivityForResult`, so the later gallery `choose` gets the gallery intent, not a stale camera one. The gallery picture reuses the cache-dir name `gallery.png`. Each Robolectric test gets a fresh application directory, so that does not collide with the first test.

The QR test does not change. It sets up its own preferences and never opens the store screen, so `openStore()` would add setup it does not need.

@@ -2,10 +2,12 @@
  * Drives the shop owner's personal tab through Robolectric against the test server. One test opens
  * the store detail screen and replaces the logo twice: first with a photo the test writes where
  * the camera intent asks, then with a picture returned from the gallery picker. After each change
- * it checks that the saved head image and the server's /shop/info reply agree. The other test
- * seeds the stored title and QR link and checks the QR dialog. Both tests call login() first, and
- * choose() is the shared step that opens the logo popup and returns the intent the chosen button
- * started.
+ * it checks that the saved head image and the server's /shop/info reply agree. A second test backs
+ * out of the camera and of the gallery and checks that neither the saved head image nor the
+ * server's reply moves, then picks a real picture to show the screen still works. The last test
+ * seeds the stored title and QR link and checks the QR dialog. Every test calls login() first;
+ * openStore() does so for the two logo tests, and choose() is the shared step that opens the logo
+ * popup and returns the intent the chosen button started.
  */
 package com.zenvodor.app;
 
@@ -32,32 +34,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
-/** Shop profile: shop data, a new logo from the camera and from the gallery, the shop QR from the personal tab. */
+/** Shop profile: shop data, a new logo from the camera and from the gallery, a cancelled choice, the shop QR from the personal tab. */
 public class ShopProfileTest extends AppTest {
 
     @Test
     public void shopDataAndNewLogo() throws Exception {
-        login();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // a device's storage: mounted, the public folders under its root (Robolectric keeps them apart)
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
-        MainActivity main = start(MainActivity.class);
-        main.findViewById(R.id.main_tab_linear5).performClick();
-        main.findViewById(R.id.linear_store_message).performClick();
-        // next(main) returns the activity the click started; the cast fails if the row opened some
-        // other screen.
-        StoreDetailActivity store = (StoreDetailActivity) next(main);
-        TextView name = store.findViewById(R.id.textView_name);
-        // The shop name comes from a network reply, so the test polls for it instead of asserting
-        // at once.
-        waitFor(() -> name.getText().toString().equals("庄里街建材(长安店)"));
+        StoreDetailActivity store = openStore();
+        // The logo the screen starts with, which may already be an upload left by another test.
+        String seeded = MyPreferenceManager.getHeadImg(store);
 
         // camera: the camera app writes its photo to the file the intent's Uri names (root "external")
         Intent camera = choose(store, R.id.btn_popupwindows_camera);
@@ -69,17 +60,17 @@
         // resolved under the storage directory, so a path /external/a.jpg becomes a.jpg under that
         // root.
         File photo = new File(Environment.getExternalStorageDirectory(), out.getPath().substring("/external".length()));
-        try (OutputStream o = new FileOutputStream(photo)) {
-            // Any valid image will do here; the camera's job is only to leave a decodable file at
-            // the promised place.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        // Any valid image will do here; the camera's job is only to leave a decodable file at the
+        // promised place.
+        writePng(photo, 64, 48);
         // With EXTRA_OUTPUT the result carries no data, so the activity has to read the photo from
         // the Uri it handed out.
         shadowOf(store).receiveResult(camera, Activity.RESULT_OK, null);
         // The upload is asynchronous, so the test polls until the stored head image holds
-        // "upload", the mark of an uploaded logo rather than the seeded one.
-        waitFor(() -> MyPreferenceManager.getHeadImg(store).contains("upload"));
+        // "upload", the mark of an uploaded logo, and differs from the seeded one, which may be an
+        // earlier upload.
+        waitFor(() -> !MyPreferenceManager.getHeadImg(store).equals(seeded)
+                && MyPreferenceManager.getHeadImg(store).contains("upload"));
         String first = MyPreferenceManager.getHeadImg(store);
         // The server's own shop info must name the same path, so the upload reached the server and
         // not just the local preference.
@@ -90,13 +81,42 @@
         // Written to the app's cache dir and handed back as a file Uri, the form a gallery picker
         // may answer with.
         File picture = new File(store.getCacheDir(), "gallery.png");
-        try (OutputStream o = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-        }
+        writePng(picture, 32, 32);
         shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Both logos hold "upload", so this waits for the stored value to differ from the first
         // one instead.
         waitFor(() -> !MyPreferenceManager.getHeadImg(store).equals(first));
+        assertTrue(post("/shop/info", "", MyPreferenceManager.getUserToken(store)).contains(MyPreferenceManager.getHeadImg(store)));
+    }
+
+    @Test
+    public void cancelledChoiceKeepsLogo() throws Exception {
+        StoreDetailActivity store = openStore();
+        String logo = MyPreferenceManager.getHeadImg(store);
+        String info = post("/shop/info", "", MyPreferenceManager.getUserToken(store));
+
+        // camera: the user backs out of the camera app, which writes nothing and returns no data
+        Intent camera = choose(store, R.id.btn_popupwindows_camera);
+        shadowOf(store).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // A cancel starts nothing to poll for, so whatever the activity posted is run before the
+        // check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(logo, MyPreferenceManager.getHeadImg(store));
+        assertEquals(info, post("/shop/info", "", MyPreferenceManager.getUserToken(store)));
+
+        // gallery: the picker is closed without a choice
+        Intent pick = choose(store, R.id.btn_popupwindows_Photo);
+        shadowOf(store).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(logo, MyPreferenceManager.getHeadImg(store));
+        assertEquals(info, post("/shop/info", "", MyPreferenceManager.getUserToken(store)));
+
+        // After both cancels the popup still opens and a real picture still becomes the logo.
+        pick = choose(store, R.id.btn_popupwindows_Photo);
+        File picture = new File(store.getCacheDir(), "gallery.png");
+        writePng(picture, 32, 32);
+        shadowOf(store).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> !MyPreferenceManager.getHeadImg(store).equals(logo));
         assertTrue(post("/shop/info", "", MyPreferenceManager.getUserToken(store)).contains(MyPreferenceManager.getHeadImg(store)));
     }
 
@@ -129,4 +149,32 @@
         // just started if nothing else was queued before it.
         return shadowOf(store).getNextStartedActivityForResult().intent;
     }
+
+    /** Logs in, grants the camera and storage permissions and opens the shop's detail screen once its name has loaded. */
+    private StoreDetailActivity openStore() throws Exception {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // a device's storage: mounted, the public folders under its root (Robolectric keeps them apart)
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
+        MainActivity main = start(MainActivity.class);
+        main.findViewById(R.id.main_tab_linear5).performClick();
+        main.findViewById(R.id.linear_store_message).performClick();
+        // next(main) returns the activity the click started; the cast fails if the row opened some
+        // other screen.
+        StoreDetailActivity store = (StoreDetailActivity) next(main);
+        TextView name = store.findViewById(R.id.textView_name);
+        // The shop name comes from a network reply, so the test polls for it instead of asserting
+        // at once.
+        waitFor(() -> name.getText().toString().equals("庄里街建材(长安店)"));
+        return store;
+    }
+
+    /** Writes a blank PNG of the given size to the file, as a camera or a gallery would leave it. */
+    private static void writePng(File file, int width, int height) throws IOException {
+        try (OutputStream o = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+        }
+    }
 }
